A slider state can only match a notification whose value equals its value text exactly, ignoring case. A slider's value is a number, so a layout that wants a different bar colour, fill colour or knob image for, say, levels 80 to 100 has to list one state per value. Layout authors need to give a state an inclusive numeric range through new minvalue and maxvalue attributes on sliderstate and defaultstate tags. Slider code needs a way to test a numeric position against that range. States without these attributes must match exactly as they do now.

HSliderState is the match-and-display unit for a slider. Its criteria are three strings: objectId, objectProperty and value. A null criterion matches anything. A set one is compared with equalsIgnoreCase. equalsNotification tests all three and equalsProperty tests the first two. FromXML fills the criteria, colours and knob image from the tag's attributes, ignores anything it does not recognise, and then hands the rest of the tag to Properties.ParseActionList.

The gap is in the value criterion. Sliders report positions, and a string comparison cannot express "at or above 80". Take a state with objectProperty "level" and no value. Today equalsNotification("dim1", "level", "95") and equalsNotification("dim1", "level", "10") both return true, so the state cannot tell a high level from a low one. If the author sets value="80", only the exact text "80" matches, and "81" already misses. Colouring a bar by band means one state per position, which is not practical.

I want a numeric range held beside the existing criteria, read from two new attributes, minvalue and maxvalue. Both bounds are inclusive and each is optional, so a state can be open on either side. I store them as Double fields, minValue and maxValue, with null meaning unbounded. That follows the file's convention that null means "no criterion". I use Double rather than an integer type because driver values may well be fractional, and a double comparison also covers whole numbers. Plain getters and setters go with the others, plus hasRange so callers and the matching code can ask whether a range is present at all.

I did consider packing the range into the existing value text, for example "80..100", because value is the criterion closest to this job. But value is an exact-text criterion today, and any layout whose value happens to contain such text would silently change meaning. Separate attributes keep every existing tag's behaviour identical. FromXML ignores unknown attributes now, so older layouts that never mention minvalue or maxvalue keep parsing to the same state. A layout that already carries a stray attribute with one of those names would start being filtered. I think that is unlikely, but it is the one way the change could surface in old data.

For equalsNotification, I rewrite the body as equalsProperty(objid, objprop) && matchesValue(objvalue). The first part is the same id and property test the old expression spelled out inline, in the same order and with the same short-circuit. matchesValue first applies the old value rule: if value is set and objvalue does not equal it ignoring case, the state fails. That is the exact negation of the old clause, so states without a range behave as before. When a range exists, objvalue must also parse as a number and lie within the bounds. Text that does not parse, such as "high", then fails rather than slipping through. A range is a claim about numbers, and matching non-numbers would defeat it.

The existing callers select states with equalsProperty. HHorzSlider tests its defaultState that way, and HVerticalSlider does the same. So putting the range only into equalsNotification would leave slider code no way to use it with a position it already holds as a number. I therefore add equalsPosition(objid, objprop, double position). It combines equalsProperty with an inclusive range test and deliberately skips the value text criterion, since a double has no text to compare. equalsProperty itself stays untouched, so every present caller gets exactly what it gets today. Switching the sliders to the new method is a separate step in their own files.

Parsing lives in one private static helper, parseNumber. It returns null for null input, for text that Double.parseDouble rejects, and for NaN, and it trims the text first. "NaN" needs special care: it parses successfully, but every comparison with it is false, so the range test would accept it. For the same reason, inRange rejects a NaN position outright. That makes the rule uniform: NaN never matches through the range path, even for a state without bounds that is asked through equalsPosition. Infinity parses and compares normally, which is acceptable since it simply falls outside any finite bound.

In FromXML, minvalue and maxvalue join the attribute chain after knobimage, each going through parseNumber. A bound that is not a number therefore leaves that side unbounded. That matches how the method treats everything else it cannot use: quietly, with no exception. After the loop, if both bounds are present and minValue is greater than maxValue, I swap them. An author who writes minvalue="100" maxvalue="80" almost certainly means the band between them. Leaving the bounds inverted would produce a state that never matches and gives no hint why. The swap runs before ParseActionList, which does not touch these fields anyway. The comment about xmlTag stays accurate.

clone must carry the range. Otherwise HHorzSlider's clone, which copies defaultState through this method, and HVerticalSlider's equivalent would drop it. Double is immutable, so copying the references is enough. That fits the existing note that colours and the knob image are shared references.

formatPosition replaces a placeholder in objectId and in the behaviors. I leave it alone. The bounds are parsed to numbers when the XML is read, so placeholder substitution in them is not supported. That is a limitation I accept rather than turning the bounds back into strings that would need re-parsing at every match. The doc comments on the class, on equalsNotification and on FromXML each get a sentence so they no longer describe the value test as plain text equality or list only the old attributes.

Back to the example, with objectProperty "level", no value, and minvalue "80" from the XML. Under the new lines, equalsNotification("dim1", "LEVEL", "95") is true, "10" is false, "80" is true because the bound is inclusive, and "high" is false. equalsPosition("dim1", "level", 80.0) is true and equalsPosition("dim1", "level", 79.5) is false. A state with value "5" and no range still matches "5" and rejects "6", exactly as before.

A second case combines the two criteria. A state with value "50", minvalue "0" and maxvalue "10" can never match through equalsNotification, because the text must equal "50" and the number must be at most 10. That is the honest reading of two conflicting criteria. equalsPosition ignores value, so it would still match positions 0 through 10.

Tests should pin down several things. States without a range must keep the old results, including case-insensitive value matching and null criteria matching anything. Both bounds must be inclusive. Open-ended ranges with only min or only max must work. Non-numeric and "NaN" input must be rejected. Inverted bounds from XML must be swapped. An unparseable bound must leave its side open. clone must preserve both bounds. Finally, equalsProperty must return the same thing whether or not a range is set.

@@ -1,6 +1,7 @@
 /*
  * One look-and-behavior state of a horizontal slider: it holds match criteria (object id,
- * property, value), the fill color, bar color and knob image to show, and the behaviors to run.
+ * property, value and an optional inclusive numeric range), the fill color, bar color and knob
+ * image to show, and the behaviors to run.
  * FromXML fills it from a single sliderstate or defaultstate tag. HHorzSlider then matches driver
  * notifications against it with equalsProperty and applies it through displayState.
  */
@@ -24,6 +25,9 @@
     private String value  = null;
     private String driver = null;
     private String Text = null;
+    // Optional inclusive bounds on the numeric value; null leaves that side unbounded.
+    private Double minValue = null;
+    private Double maxValue = null;
     public String xmlTag = "sliderstate";
     private HColor fillColor;
     private HColor barColor;
@@ -59,6 +63,11 @@
     public void setKnobImage(HImage value) {this.knobImage = value;}
     public String getText() {return Text;}
     public void setText(String value) {this.Text= value;}
+    public Double getMinValue() {return minValue;}
+    public void setMinValue(Double value) {this.minValue = value;}
+    public Double getMaxValue() {return maxValue;}
+    public void setMaxValue(Double value) {this.maxValue = value;}
+    public boolean hasRange() {return minValue != null || maxValue != null;}
 
     /**
      * Behaviors are cloned against the same parent, while the colors and the knob image are shared
@@ -72,6 +81,8 @@
         n.value = value;
         n.driver = driver;
         n.Text = Text;
+        n.minValue = minValue;
+        n.maxValue = maxValue;
         n.setKnobImage(knobImage);
         n.setBarColor(barColor);
         n.setFillColor(fillColor);
@@ -89,10 +100,12 @@
     /**
      * A null criterion matches anything and a set criterion compares without regard to case. For
      * example, with objectId null and objectProperty "level", the call ("any", "LEVEL", "5")
-     * matches. objid, objprop and objvalue must be non-null.
+     * matches. When a range is set, objvalue must also read as a number inside it, bounds
+     * included, so with minvalue 0 and maxvalue 10 the value "5" matches while "12" and "high" do
+     * not. objid, objprop and objvalue must be non-null.
      */
     public boolean equalsNotification(String objid, String objprop, String objvalue) {
-        return (objid.equalsIgnoreCase(objectId) || objectId == null) && (objprop.equalsIgnoreCase(objectProperty) || objectProperty == null) && (objvalue.equalsIgnoreCase(value) || value == null);
+        return equalsProperty(objid, objprop) && matchesValue(objvalue);
     }
     /**
      * Same test without the value; HHorzSlider.DriverNotification uses it to pick a state.
@@ -101,8 +114,47 @@
         return (objid.equalsIgnoreCase(objectId) || objectId == null) && (objprop.equalsIgnoreCase(objectProperty) || objectProperty == null);
     }
     /**
+     * Matches a numeric slider position: the id and property criteria work as in equalsProperty,
+     * and the position must lie inside the range, bounds included. The value criterion is not
+     * consulted here. A state without a range accepts every position that is not NaN.
+     */
+    public boolean equalsPosition(String objid, String objprop, double position) {
+        return equalsProperty(objid, objprop) && inRange(position);
+    }
+    private boolean matchesValue(String objvalue) {
+        if (value != null && !objvalue.equalsIgnoreCase(value))
+            return false;
+        if (!hasRange())
+            return true;
+        Double number = parseNumber(objvalue);
+        return number != null && inRange(number);
+    }
+    private boolean inRange(double position) {
+        if (Double.isNaN(position))
+            return false;
+        if (minValue != null && position < minValue)
+            return false;
+        if (maxValue != null && position > maxValue)
+            return false;
+        return true;
+    }
+    /**
+     * Reads text as a number, or returns null when it is null, not numeric or NaN.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            double d = Double.parseDouble(text.trim());
+            return Double.isNaN(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Unknown attributes are ignored; progresscolor sets fillColor, and knobimage is looked up by
-     * id through the owner's engine.
+     * id through the owner's engine. minvalue and maxvalue set the inclusive range; a bound that
+     * is not a number leaves that side unbounded, and bounds given in the wrong order are swapped.
      */
     public void FromXML(XmlPullParser xpp) {
         int count = xpp.getAttributeCount();
@@ -123,7 +175,16 @@
                 barColor = Properties.ParseHColor(value);
             }else if (key.equalsIgnoreCase("knobimage")) {
                 knobImage =  engine.images.ImageById(value);
+            }else if (key.equalsIgnoreCase("minvalue")) {
+                minValue = parseNumber(value);
+            }else if (key.equalsIgnoreCase("maxvalue")) {
+                maxValue = parseNumber(value);
             }
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            Double swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
         }
         // The action list reader receives xmlTag, which HHorzSlider sets to sliderstate or
         // defaultstate before calling this method.
